The worksheet day tabs go wrong around a daylight saving change. Bookable days are spaced a fixed 24 hours apart, so when the clocks move, a date can be missing from the tabs or appear twice, and the timestamp behind each later page is an hour off the first day's local time. Users could then not pick a day that is bookable, or would see the same day on two tabs. The tabs should show consecutive calendar dates, and each day's timestamp should keep the first entry's local time of day. Results where no clock change falls in the range must stay the same.

The loop that fills the tabs derives each day by adding 1000 * 60 * 60 * 24 * i milliseconds to currentTimeStamp. It stores that value in timestamps and hands it to addTime, which sets the calendar to it and reads off the date parts. The labels therefore come from a local calendar, while the spacing comes from an assumption that every day is exactly 86,400,000 ms long. In a time zone with daylight saving that is false twice a year: one day lasts 23 hours and another 25. The multiplication itself is not at fault, since i is a long and the constant part fits an int.

Take a device on New York time with three bookable days and a first entry at 23:30 on Saturday 7 March 2026. The clocks go forward early on the 8th. Under the present lines the second timestamp is 24 elapsed hours later, which reads 00:30 on Monday the 9th, and the third reads 00:30 on Tuesday the 10th. The tabs say 7, 9, 10 and Sunday has vanished. Counting by date gives 23:30 on the 7th, 8th and 9th, with the second timestamp 82,800,000 ms after the first.

Autumn fails the other way. With a first entry at 00:30 on Sunday 1 November 2026, 24 hours later is 23:30 on that same Sunday, because the day has 25 hours. The tabs say 1, 1, 2. By date they become 1, 2, 3, each at 00:30, and the gap between the first two is 90,000,000 ms. Entries nearer the middle of the day keep correct labels today, but their timestamps still slide by an hour after the change.

The remedy is to let Calendar do the day arithmetic, since the loop already has one in the device's zone and the labels are read from it. Calendar.add on DAY_OF_MONTH moves by dates and adjusts for the zone offset, and it also rolls over month and year ends. I considered rounding the fixed step to noon or midnight to keep the labels safe, but that would alter the timestamps on ordinary days too, and the pages carry those. I want ordinary ranges to give exactly the values they give now.

Each day should be counted from the first entry, not from the day before. If the starting time falls inside the hour that spring skips, the calendar has to pick a nearby valid time on that one date. Stepping on from there would carry the shifted time into every later day. Resetting to the start and adding the whole offset confines the shift to the day that causes it. With an offset of 0 the calendar stays on the first entry, so the first timestamp is unchanged.

The timestamp and the label should come from one calendar position so that they cannot disagree. addTime therefore no longer needs a separate time argument: it can read the calendar as it stands, and the list takes its value from the same calendar. addTime is private, so the narrower signature reaches nobody else. The loop counter becomes an int because add takes one, and the separate positioning of the calendar ahead of the loop becomes redundant.

timestamps is a public list, so its type, order and index meaning stay as they are. What anyone reading it can notice is that neighbouring entries may lie 23 or 25 hours apart. The comment on that field and the class summary should say so, or at least say that days are calendar days. WorkSheetFragmentViewPager binds this class through its Presenter annotation, which is unaffected. Code elsewhere that divides timestamp differences by 24 hours is probably absent, but that still has to be checked.

A test should fix the default time zone to New York and pin both examples: the dates, the weekdays and the exact timestamps. A third case in a zone without daylight saving should confirm that spacing remains 86,400,000 ms, and a range crossing a month end should check the month list. Calling the method twice should still leave one entry per day, since the list is cleared first.

@@ -1,9 +1,10 @@
 /*
  * Builds the day tabs and per-day pages of the worksheet pager. readData keeps the arguments
  * bundle; getTabTitleList then starts from the first time entry, computes one timestamp per
- * bookable day, fills parallel month, day and weekday lists for the tabs, and replaces the pager
- * items with detail fragments that each carry their day's timestamp and the saved bundle. The day
- * count is read from AppConfig's canBookingDays when first needed and kept afterwards.
+ * bookable calendar day, each at the first entry's local time of day, fills parallel month, day
+ * and weekday lists for the tabs, and replaces the pager items with detail fragments that each
+ * carry their day's timestamp and the saved bundle. The day count is read from AppConfig's
+ * canBookingDays when first needed and kept afterwards.
  */
 package com.teldaria.bailumei.j2w.worksheet.presenter;
 
@@ -36,8 +37,9 @@
     private List weekList;
 
     /**
-     * One entry per day, index matching page position; cleared before each refill so repeated
-     * calls do not append.
+     * One entry per calendar day, index matching page position: entry i falls i dates after the
+     * first, in the device's time zone. Neighbours can be 23 or 25 hours apart when the clocks
+     * change. Cleared before each refill so repeated calls do not append.
      */
     public ArrayList<Long> timestamps = new ArrayList<>();
 
@@ -97,20 +99,18 @@
 
 
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeStamp);
 
         timestamps.clear();
 
-        for (long i = 0; i < totalDays; i++) {
+        for (int i = 0; i < totalDays; i++) {
 
-            // 增加多少天的，毫秒数
-            long timestamp = currentTimeStamp + 1000 * 60 * 60 * 24 * i;
+            // Step by calendar date, not by 24 hours: a day on which the clocks change lasts 23 or
+            // 25 hours, and a fixed step could then skip a date or show it twice.
+            moveToDay(calendar, currentTimeStamp, i);
 
-            // Days are 86,400,000 ms apart: with three days from start T the timestamps are T,
-            // T+86400000 and T+172800000.
-            timestamps.add(timestamp);
+            timestamps.add(calendar.getTimeInMillis());
 
-            addTime(calendar, timestamp);
+            addTime(calendar);
         }
 
         getView().setWorkSheetTab(monthList, dayList, weekList, dayList.size());
@@ -126,9 +126,21 @@
         return monthList;
     }
 
-    private void addTime(Calendar calendar, long t) {
+    /**
+     * Sets the calendar to the date that lies dayOffset days after start, keeping start's local
+     * time of day. Always counts from start, so a time shifted by a clock change on one day does
+     * not carry over to the days after it.
+     */
+    private void moveToDay(Calendar calendar, long start, int dayOffset) {
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    }
 
-        calendar.setTimeInMillis(t);
+    /**
+     * Appends the month, day and weekday of the calendar's current date to the tab lists.
+     */
+    private void addTime(Calendar calendar) {
+
         String day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
         // DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 gives an index 0 to 6 into WEEK_SET.
         String week_day = WorkSheetConstans.WEEK_SET[calendar.get(Calendar.DAY_OF_WEEK) - 1];
